When binding remote access to a Ralmefen ID or auto-connecting an HC fails during migration, the caller learns only that it failed. The ApiException that explains the failure is thrown away, so the migration step cannot tell a refused login from an unreachable service and has to answer every failure alike.

Code that starts either operation should be able to receive the cause along with the failure. Callers that do not care about the cause must keep compiling and behaving exactly as they do now, and the analytics event for a failed bind should stay as it is.

Both operations end in a ResponseCallback whose onFailure receives an ApiException. In the bind case the handler records a "fail" event and then calls callback.onBindFailed() with no argument. In the auto-connect case it calls callback.onConnectFailed() in the same way. The error parameter is in scope in both handlers and neither uses it, so the only object that describes what went wrong stops there.

The cause lies in the shape of the callback interfaces rather than in the handlers. RaBindCallback and AutoConnectCallback each declare a failure method without parameters, so the handlers have nowhere to put the exception. The comments even state the loss as intended behaviour: the bind comment says the ApiException is not passed on, and the auto-connect one says the error is dropped. Any useful fix has to widen the interfaces first and then let the handlers hand the error over.

Widening them carelessly would break existing code. AccountMigrationPresenter creates anonymous implementations of both interfaces, and those presumably implement the argument-free failure methods. If I changed the signature of onBindFailed, or added a second abstract method beside it, that presenter would no longer compile. So the existing abstract methods stay, and each interface gains a default method of the same name that takes the ApiException and simply calls the argument-free one. The handlers then call only the variant with the error.

I considered translating the exception here into a small set of reasons, such as bad credentials or no connection. That would be friendlier to a view, but it means deciding which properties of an ApiException map to which reason, and nothing in this class establishes that. Passing the exception through untouched keeps this class a thin wrapper and leaves the interpretation to the code that chooses the message. A separate, richer callback type was another possibility, but the handlers would then have to check which type they were given, which is clumsier than one inherited method.

Take a bind that fails with an ApiException e, and a callback that implements only onBound and onBindFailed(). Today the "fail" event is tracked and onBindFailed() runs. With the new lines the event is tracked with the same value, onBindFailed(e) runs, and its default body calls onBindFailed(). The callback sees one failure call, as before. Now take a callback that also overrides the variant with the error. Today such a method would never be invoked. Afterwards it receives e itself, and the argument-free method is not called unless the override calls it.

Auto-connect behaves the same way. For a failure with error e, the present handler calls onConnectFailed() and e is lost; the new one calls onConnectFailed(e), which falls back to onConnectFailed() when it is not overridden. Success is left alone on both paths. In particular, the ApiRequest from a successful autoconnect is still dropped, since it explains no failure and nobody needs it to react to one.

There are a few edges to respect. Exactly one of the two failure methods must be called by the handler, because calling both would report a single failure twice to a callback that relies on the fallback. The exception is forwarded as received, without wrapping or a substitute, so an override sees whatever the service or connector supplied. The analytics call stays ahead of the callback and keeps its fixed "fail" value, so existing event data remains comparable and no error detail ends up there.

Default methods need Java 8 language support, and the module's configured source level still has to be checked for that. The comments need attention too: the class description says the callbacks carry no error details, and both method comments describe the error as discarded. All three would become false, so they have to be reworded together with the behaviour, and the new interface methods should say plainly which one to override.

A test should pin down four things. A callback with only the argument-free method gets exactly one call per failure, for bind and for auto-connect. A callback overriding the other variant gets the same ApiException instance and no argument-free call. A failed bind still tracks "fail". Success triggers neither failure method. These tests should use real implementations of the interfaces, because a plain mock usually stubs default methods and would hide the fallback.

@@ -1,7 +1,9 @@
 /*
  * Model for the migration step that wraps two asynchronous operations, binding remote access to a
- * Ralmefen ID and auto-connecting an HC. It reduces their results to small callback interfaces
- * that carry no error details. The cloud node provider serves only the bind request and the HC
+ * Ralmefen ID and auto-connecting an HC. It reduces their results to small callback interfaces.
+ * A failure is reported together with the ApiException behind it, and a caller that does not need
+ * the cause implements only the failure method without arguments.
+ * The cloud node provider serves only the bind request and the HC
  * connector serves only auto-connect, so the two share no state and need no call order.
  */
 package com.ralmefen.hc_wizard.binding.migration;
@@ -29,8 +31,8 @@
 
     public void bindRaWithRalmefenId(String email, String password, final RaBindCallback callback) {
         // Runs against the current cloud node with the password and email placed in the request.
-        // The outcome is recorded as a success or fail analytics event, and the ApiException
-        // itself is not passed on.
+        // The outcome is recorded as a success or fail analytics event. The ApiException of a
+        // failed request goes to the callback unchanged, but is not part of the event.
         ServiceLocator.getInstance().getApiService().executeSafely(new BindWithRalmefenIdRequest("", password, email), cloudNode.getCloudNode(), new ResponseCallback<String, ApiException>() {
             @Override
             public void onSuccess(String s) {
@@ -41,14 +43,14 @@
             @Override
             public void onFailure(ApiException error) {
                 AnalyticsManager.getInstance().trackEventNow(EventCategory.RALMEFEN_ID, EventAction.BIND_RA_WITH_RALMEFEN_ID, "fail");
-                callback.onBindFailed();
+                callback.onBindFailed(error);
             }
         });
     }
 
     public void autoConnectHc(HcSystem system, final AutoConnectCallback callback) {
-        // The ApiRequest from a successful autoconnect and the error from a failed one are both
-        // dropped, so the caller only learns whether it connected or failed.
+        // The ApiRequest from a successful autoconnect is dropped, so on success the caller only
+        // learns that it connected. The error from a failed one goes to the callback unchanged.
         hcConnector.autoconnect(system, new ResponseCallback<ApiRequest, ApiException>() {
             @Override
             public void onSuccess(ApiRequest apiRequest) {
@@ -57,7 +59,7 @@
 
             @Override
             public void onFailure(ApiException error) {
-                callback.onConnectFailed();
+                callback.onConnectFailed(error);
             }
         });
     }
@@ -65,12 +67,38 @@
     public interface RaBindCallback {
         void onBound();
 
+        /**
+         * The bind request failed and the cause does not matter to the caller.
+         */
         void onBindFailed();
+
+        /**
+         * The bind request failed. Override this method to react to the cause; otherwise the
+         * failure is handed to {@link #onBindFailed()}.
+         *
+         * @param error the error the bind request ended with
+         */
+        default void onBindFailed(ApiException error) {
+            onBindFailed();
+        }
     }
 
     public interface AutoConnectCallback {
         void onConnected();
 
+        /**
+         * The auto-connect failed and the cause does not matter to the caller.
+         */
         void onConnectFailed();
+
+        /**
+         * The auto-connect failed. Override this method to react to the cause; otherwise the
+         * failure is handed to {@link #onConnectFailed()}.
+         *
+         * @param error the error the auto-connect ended with
+         */
+        default void onConnectFailed(ApiException error) {
+            onConnectFailed();
+        }
     }
 }
